The two-argument constructor of ComposableLambda ignores the index it is given: every instance built that way gets index 3, whatever the caller passed. Only the three-argument overload with the extra byte honours the index. So `new ComposableLambda("Done", 10)` does not draw line-through text. It runs branch 3 instead, and branches 0–2 and 4–11 are unreachable through the plain constructor. Both constructors should store the index exactly as passed, so the branch a caller asks for is the branch that runs. The three-argument overload should keep working as it does today.

The class chooses its behaviour from one field, `index`. Its documentation says 0 to 11 have their own cases and any other value falls to the default. The field is final and set only in the constructors, so the constructor decides what an instance will ever do. The two-argument constructor takes an `int index` parameter, but its body assigns the literal `this.index = 3;` and never reads the parameter. Only `text` is taken from the arguments.

The three-argument overload, `ComposableLambda(String text, int index, byte b)`, does store the index it receives. Its own comment says the trailing byte exists only so the overload has a signature distinct from the two-argument one. That comment describes a difference in signature, not in behaviour, so nothing suggests the two constructors were meant to disagree about the index. The plain constructor is simply broken. Any caller who reaches for the obvious signature gets branch 3 no matter what they asked for.

Two examples show the effect. Today, `new ComposableLambda("Done", 10)` ends up with `index == 3`, so `run` takes case 3 rather than case 10. Case 3 is the branch that, by the class's description, probably skips the shouldExecute gate and hands the text to another renderer, instead of drawing it with a line-through style. Likewise `new ComposableLambda("x", 0)` yields `index == 3` instead of 0.

After the fix, the first call gives `index == 10` and the second gives `index == 0`. Each instance then runs the branch its caller named. A caller that passes 3 explicitly sees no difference, since 3 is stored either way.

I want the fix to have one source of truth. The three-argument constructor already does the right thing. So the two-argument one delegates to it with `this(text, index, (byte) 0)` instead of repeating the field assignments. If a field is ever added to the class, only one constructor body has to learn about it, and the two paths cannot drift apart again the way they did here. The byte value carries no meaning (the overload's comment says so), so zero is as good as any.

I considered removing the two-argument constructor, or making it fail loudly on anything but 3. Both are worse. Removing it would break any caller that uses it today. A fixed 3 would turn an obvious signature into a trap. Storing the argument is what the parameter name promises and what the field documentation assumes.

Delegation keeps the assignment order, `index` before `text`, which is the same order the overload has always used. Both fields remain final and assigned exactly once.

The one behaviour change a caller can notice is deliberate. Code that builds an instance through the two-argument constructor with a value other than 3 will now get that branch instead of branch 3. If something in the program quietly relied on the constant, it was relying on the bug. Such a call site still has to be checked, but I expect none exist, because passing an index that is thrown away makes no sense. Out-of-range values such as 12 or -1 now reach the default branch through either constructor, as the field documentation already describes. No range check is added, because the documented default is the intended behaviour for them.

The comments need small touch-ups so they stay true. The `index` field comment gains a sentence saying both constructors store the value as passed. The two-argument constructor gets a short comment of its own saying it is the same as the byte overload with a zero byte. The overload's existing comment is still accurate and stays as it is. Branch 9 probably builds its line-through child through the byte overload, and that path is untouched, so its output does not change.

A test should pin the stored value. For every index from 0 to 11, plus one out-of-range value, `new ComposableLambda(t, i).index` must equal `new ComposableLambda(t, i, (byte) 0).index`, and both must equal `i`. The `text` field should also match across the two constructors. A second check worth having is behavioural. Running an instance made with the plain constructor and index 10 against a context whose shouldExecute returns true should consume the local style and draw, rather than take branch 3's path. An instance made with index 3 should behave exactly as before.

@@ -14,7 +14,7 @@
 public final class ComposableLambda implements Body2 {
     /**
      * Selects the branch run executes; 0 to 11 have their own cases, and any other value falls to
-     * the default, which draws the text plainly.
+     * the default, which draws the text plainly. Both constructors store it exactly as passed.
      */
     public final int index;
     /**
@@ -23,9 +23,11 @@
      */
     public final String text;
 
+    /**
+     * Stores text and index as given; the same as the three-argument overload with a zero byte.
+     */
     public ComposableLambda(String text, int index) {
-        this.index = 3;
-        this.text = text;
+        this(text, index, (byte) 0);
     }
 
     /**
